In manual volume mode, a tap made almost on top of the previous corner is accepted like any other. The user gets a base edge, a width or a height of practically nothing, has to notice it and undo it, and two identical corners leave no line to build a rectangle on.

Taps that would give the cuboid an edge shorter than 5 mm should not count. The drawing should stay at the same step with its preview running, so the user can move and tap again. While the aim is too close, the measuring icon should show that no corner can be placed.

The drawing is driven by mClickCounter, and updateCubeByHitPoint switches on it with the point the user is aiming at. A tap arrives there as a raised counter plus mHasMeasureClick, and nothing at the top of that method asks whether the point makes sense relative to the corners already placed. Whatever the centre hits becomes the next corner.

The geometry shows why that matters. calcRectPoint takes an edge and a point, and shifts both ends of the edge by the part of the point that is perpendicular to it. If the two ends coincide there is no line, so it logs "calcRectPoint divider zero" and returns an empty list. Anyone who wants two shifted corners from it then has none, and the drawing cannot sensibly go on from there.

Exact coincidence is the extreme case. The everyday one is a double tap with a slightly moving hand. Say corner 3 is at (0, 0, 0), corner 2 at (0.3, 0, 0), and the third tap lands at (0.1, 0, 0.002). Measured from corner 2 the tap vector is (-0.2, 0, 0.002), its projection on the edge is (-0.2, 0, 0), and the offset left over is (0, 0, 0.002). The present code returns (0, 0, 0.002) and (0.3, 0, 0.002), a base 30 cm long and 2 mm wide that nobody meant to draw.

So I want a shortest edge that a tap may create, checked once per tap for the edge that this tap determines. For the second tap that is the distance to corner 3. For the third it is the perpendicular offset from the edge between corners 3 and 2, and for the fourth the perpendicular offset from the edge between corners 0 and 1. The first tap creates no edge and always passes.

For the third and fourth taps the plain distance to a corner would be the wrong measure. In the example the tap is about 10 cm from corner 3, which sounds healthy, yet the width is 2 mm. Only the perpendicular offset is the real dimension. calcRectPoint already computes exactly that in its middle section, so I pull it out into calcPerpendicularOffset and let both the check and the rectangle use it. The arithmetic keeps its order, so the corners calcRectPoint returns are the same as before, and it still answers coincident ends with the log line and an empty list.

I pick 5 mm, written as 0.005f on the assumption that the scene works in metres, which is usual for this AR library but worth confirming on a device. A larger limit such as a centimetre would catch more slips, but it would also refuse thin objects, a phone or a slim book, whose height is a legitimate measurement. The comparison is strict, so an edge of exactly the limit is accepted.

The check belongs at the top of updateCubeByHitPoint, before the switch. Checking inside the step that stores the point looks natural, but by then the switch has already chosen the branch for the raised counter, and that branch would go on to build its shape from a corner that was never stored. If I step the counter back before the switch, the very same pass falls into the previous step and draws its ordinary preview. In the example the counter goes from 3 back to 2 and the rectangle preview simply continues.

Stepping back means undoing what the tap recorded: the counter and the pending flag. The order matters a little. While mHasMeasureClick is set further taps are ignored, so I lower the counter first and clear the flag last, and a new tap is only let in once the counter is right again. No corner has been stored at that point, so there is nothing else to undo.

A tap that silently does nothing would be its own annoyance, so the user needs a hint. processUiIconStatus already distinguishes MEASURING_STATUS from MEASURING_WITHOUT_PLANE_STATUS while drawing, and the second one fits, since a corner cannot be placed at that moment either. I would rather reuse it than invent a status, because a new value would need handling wherever statuses are turned into icons. What exactly the icon does in that state should still be checked on screen.

For the icon to react while aiming, the result has to be known on frames without a tap too. The step under test therefore depends on the flag: with a tap pending it is the counter itself, and without one it is the counter plus one, the corner the next tap would place. I keep the answer in mIsEdgeTooShort and refresh it each time updateCubeByHitPoint runs. Outside that method it is only read in the branch for an open drawing, and a lost plane already selects the same icon.

One visible consequence is that right after a tap is accepted, the aim still sits on the new corner, so the icon goes to the without-plane state until the user has moved 5 mm. That is honest, as a second tap there would be refused. On the frame that accepts the tap the value still describes that tap, and it catches up on the next pass, which is too brief to matter.

There is one numeric corner to consider. calcPerpendicularOffset divides by the length of the edge and has no guard of its own. calcRectPoint tests for a zero length before calling it, and the check for the third tap relies on the second tap having been held to the minimum. The edge between corners 0 and 1 should be just as long, since it comes from shifting the first edge without changing its length.

For the rest of the program little changes. The UI controller builds this mode with a single listener argument and the diagnostics code asks hasMeasureClicking whether a tap is waiting; both keep working, and a refused tap stops waiting just as a placed one does. The comments that describe a pending tap as always ending in a stored point do need correcting, both in the file overview and at mHasMeasureClick.

A test should pin the limit and the state after a refusal. With corner 3 at the origin, a second tap at (0.001, 0, 0) must leave the counter at 1 and nothing pending, while one at (0.4, 0, 0) must take it to 2. The third tap at (0.1, 0, 0.002) from the example must return the counter to 2, and (0.1, 0, 0.2) must pass. The same pair for the height, returning to 3 on refusal, covers the last step, and the calcRectPoint results for an ordinary edge should be compared with today's values.

@@ -3,8 +3,10 @@
  * mClickCounter counting taps from 1 to 4. onMeasureClick only records a tap by raising the
  * counter and mHasMeasureClick. Each render pass, measureRendering first applies any revoke, then
  * hit-tests the viewport centre and updates the live preview, and on a pending tap stores the
- * point into mCubePoints with an anchor. After the fourth tap the cube turns solid, and
- * updateSolidCubePosition refreshes it every frame, broadcasting and recording the result once.
+ * point into mCubePoints with an anchor. A pending tap that would create an edge shorter than
+ * MIN_EDGE_LENGTH is rejected instead: the counter steps back and the preview goes on. After the
+ * fourth tap the cube turns solid, and updateSolidCubePosition refreshes it every frame,
+ * broadcasting and recording the result once.
  * mWaitMeasureClickProcess links the two sides: a tap waits up to 100 ms for the next hit-test
  * pass to open it.
  */
@@ -50,14 +52,27 @@
     private static final int CLICK_COUNT_NUM_FOUR = 4;
 
     /**
+     * Shortest edge in metres that a tap may create. It is kept small so that thin objects can
+     * still be measured, while accidental double taps are caught.
+     */
+    private static final float MIN_EDGE_LENGTH = 0.005f;
+
+    /**
      * True from the first processed tap until the fourth tap closes the cube.
      */
     private boolean mIsDrawingCube;
     /**
-     * Marks a tap that onMeasureClick accepted but processMeasureClick has not consumed yet; while
-     * it is set, further taps are ignored.
+     * Marks a tap that onMeasureClick accepted but that has neither been consumed by
+     * processMeasureClick nor turned down by rejectMeasureClick yet; while it is set, further taps
+     * are ignored.
      */
     private boolean mHasMeasureClick;
+
+    /**
+     * True while the aimed point is too close to the corners already placed for a tap to create a
+     * valid edge. It is refreshed on every centre hit and only meaningful while drawing.
+     */
+    private boolean mIsEdgeTooShort;
 
     private boolean mIsNeedRevokeMeasure;  // 是否撤销上个点
     /**
@@ -86,6 +101,7 @@
 
         mIsDrawingCube = false;
         mHasMeasureClick = false;
+        mIsEdgeTooShort = false;
         mIsRestartMeasureClick = false;
 
         mIsNeedRevokeMeasure = false;
@@ -276,7 +292,48 @@
         mWaitMeasureClickProcess.open();
     }
 
+    /**
+     * Checks whether placing the given tap at the point would create an edge below the minimum.
+     *
+     * @param clickCount number of the tap, from 1 to 4
+     * @param point aimed point
+     * @return true if the edge determined by this tap is too short
+     */
+    private boolean checkEdgeTooShort(int clickCount, Vector3 point) {
+        switch (clickCount) {
+            // The second tap fixes the first base edge, which starts at corner 3.
+            case CLICK_COUNT_NUM_TWO:
+                return calcDistance(point, mCubePoints[3]) < MIN_EDGE_LENGTH;
+            // The third tap fixes the width of the base, whatever its position along the edge.
+            case CLICK_COUNT_NUM_THREE:
+                return calcPerpendicularOffset(mCubePoints[3], mCubePoints[2], point).length() < MIN_EDGE_LENGTH;
+            // The fourth tap fixes the height above edge 0–1.
+            case CLICK_COUNT_NUM_FOUR:
+                return calcPerpendicularOffset(mCubePoints[0], mCubePoints[1], point).length() < MIN_EDGE_LENGTH;
+            default:
+                return false;
+        }
+    }
+
+    private void rejectMeasureClick() {
+        Log.debug(TAG, "edge too short, reject click " + mClickCounter);
+
+        // The flag is cleared last, so the next tap is accepted only after the counter is back.
+        mClickCounter--;
+        mHasMeasureClick = false;
+    }
+
     private void updateCubeByHitPoint(Vector3 hitPoint) {
+        // With a pending tap the counter is the tap to place; otherwise the next tap is examined,
+        // so the icon can react while the user is still aiming.
+        int clickCount = mHasMeasureClick ? mClickCounter : mClickCounter + 1;
+        mIsEdgeTooShort = checkEdgeTooShort(clickCount, hitPoint);
+
+        // Rejecting before the switch makes this pass draw the preview of the previous step.
+        if (mHasMeasureClick && mIsEdgeTooShort) {
+            rejectMeasureClick();
+        }
+
         ArrayList<Vector3> arrayPoints = new ArrayList<>(8);
         switch (mClickCounter) {
             // After the first tap the preview is a line from the fixed corner 3 to the current hit
@@ -533,7 +590,9 @@
                 mMeasureEventListener.setIconByMeasureStatus(MeasureStatus.PREPARED_WITHOUT_MEASURE_STATUS);
             }
         } else if (mIsDrawingCube) {
-            if (mHasHitPlane && !isCenterHit) {
+            // Aiming too close to a placed corner or edge is shown like aiming beside the plane,
+            // because no corner can be placed at that moment in either case.
+            if (mHasHitPlane && !isCenterHit && !mIsEdgeTooShort) {
                 mMeasureEventListener.setIconByMeasureStatus(MeasureStatus.MEASURING_STATUS);
             } else {
                 mMeasureEventListener.setIconByMeasureStatus(MeasureStatus.MEASURING_WITHOUT_PLANE_STATUS);
@@ -706,6 +765,32 @@
         return arrayPoints;
     }
 
+    private float calcDistance(Vector3 firstPoint, Vector3 secondPoint) {
+        Vector3 distanceVector = new Vector3(firstPoint);
+        distanceVector.subtract(secondPoint);
+        return distanceVector.length();
+    }
+
+    /**
+     * Returns the component of the point, seen from the line through the two line points, that is
+     * perpendicular to this line. The line points must not coincide.
+     */
+    private Vector3 calcPerpendicularOffset(Vector3 firstLinePoint, Vector3 secondLinePoint, Vector3 point) {
+        Vector3 pointVector = new Vector3(point);
+        pointVector.subtract(secondLinePoint);
+        Vector3 lineVector = new Vector3(firstLinePoint);
+        lineVector.subtract(secondLinePoint);
+        // The length is divided out before normalising, which turns the dot product into the
+        // signed projection length along the line.
+        float dotValue = lineVector.dot(pointVector) / lineVector.length();
+        lineVector.normalizeVector3();
+        lineVector.multiply(dotValue);
+        // The point vector minus its projection along the line is the perpendicular offset.
+        Vector3 offset = new Vector3(pointVector);
+        offset.subtract(lineVector);
+        return offset;
+    }
+
     /**
      * Returns the first two points each moved by the component of the third point that is
      * perpendicular to the line through them. For example, with first (1,0,0), second (0,0,0) and
@@ -713,24 +798,13 @@
      * and (0,0,2).
      */
     private ArrayList<Vector3> calcRectPoint(Vector3 mCubeInfo, Vector3 vector3, Vector3 clickPoint) {
-        Vector3 lineNormal = new Vector3(clickPoint);
-        lineNormal.subtract(vector3);
-        Vector3 cubeVector = new Vector3(mCubeInfo);
-        cubeVector.subtract(vector3);
         // Two coincident points define no line, so an empty list is returned.
-        if (cubeVector.length() == 0) {
+        if (calcDistance(mCubeInfo, vector3) == 0) {
             Log.debug(TAG, "calcRectPoint divider zero");
             return new ArrayList<>(3);
         }
-        // The length is divided out before normalising, which turns the dot product into the
-        // signed projection length along the line.
-        float dotValue = cubeVector.dot(lineNormal) / cubeVector.length();
-        cubeVector.normalizeVector3();
-        cubeVector.multiply(dotValue);
-        // The click vector minus its projection along the line is the perpendicular offset shared
-        // by both returned corners.
-        Vector3 subLength = new Vector3(lineNormal);
-        subLength.subtract(cubeVector);
+        // Both returned corners share the same perpendicular offset.
+        Vector3 subLength = calcPerpendicularOffset(mCubeInfo, vector3, clickPoint);
         ArrayList<Vector3> arrayPoints = new ArrayList<>(3);
         Vector3 poinOne = new Vector3(mCubeInfo);
         poinOne.add(subLength);
